An item row on the group grouping screen prints every group it contains, so one grouping with dozens of groups fills the screen and pushes the other groupings, and the add button, far down. Rows with more than six groups should start out compact: the first five group names plus an indication of how many are hidden. Tapping the group list should reveal the rest, and tapping again should fold it back. A row must keep its state while the user scrolls. Shorter rows, and the edit, delete and add actions, should behave as they do now.

The binding of an item row walks data.groups and, for each Group, creates a TextView, sizes and colours it, sets the group's name on it and adds it to holder.groupContainer. Nothing in that loop limits how many labels a row may receive, so the length of a row is driven entirely by the data. A grouping with three groups is a neat row, and one with forty is forty labels, with its neighbours pushed away accordingly.

The purpose of the screen is to look over groupings and then edit, delete or add one, and a single large grouping defeats that. The names still matter, so cutting the list off for good would lose information. What I want is a row that starts short, says how much it is holding back, and opens on request. That is display state, and it belongs in the adapter. The activity passes itself in as the action listener and implements onAddOrEdit and onDelete; it has no need to learn that a row was unfolded, so I leave that interface alone.

The first decision is where the tap lands. onClick switches on the view id, and a label built in code has no id of its own. I could generate one, but the switch needs constants. The container already has an id, R.id.group_container, which the item view type declares. If the container itself is the click target, it fits into the existing switch with one more case, and the user gets a larger touch area than a small label would offer. The labels are plain TextViews with no click listener, so a touch on any of them falls through to the container.

The second decision is how to fold. One option is to build only the visible labels and rebuild the container on each tap; another is to notify the RecyclerView that the item changed and let it bind again. I prefer to keep building all the labels, as happens today, and to switch the visibility of those past the fifth. Then a tap touches only the views in that container, with no rebind and no item change animation. The cost is that hidden labels are still created, which is no more work than the loop already does.

That choice also settles how to count. Once the loop has run, every child of the container is a group label, because removeAllViews has emptied it just before. The child count is therefore the group count, and I need to assume nothing about data.groups beyond the for-each that already works on it. The toggle label goes in last, so afterwards the group count is the child count minus one, and the toggle is the child at that index.

I set the compact size to five, but I do not fold a row of exactly six. Hiding one name behind a label reading +1 takes the same room as the name itself and costs the user a tap for nothing. So folding begins at seven, where two names give way to one label. The condition is that a container with at most COLLAPSED_GROUP_COUNT + 1 children stays as it is.

Take a grouping with nine groups. Today the container ends up with nine visible labels. With the new behaviour it has ten children: five visible names, four names set to GONE, and a toggle reading +4. After a tap all nine names are visible and the toggle shows an upward triangle; a second tap returns to five names and +4. A grouping with six groups gives six labels now and six labels afterwards, with no toggle and no reaction to a tap.

Recycling is the part most easily got wrong. A holder that last showed a long row carries this adapter as the container's click listener and the old grouping as its tag. If it is then bound to a short row, a tap would reach the toggle code with a container whose last child is a group name, and that name would be overwritten. So the short branch has to clear both the tag and the listener. It also has to set clickable to false after that, because setOnClickListener turns clickable on even when it is given null, and a clickable container would go on swallowing touches.

The expanded state cannot live in the views for the same reason: the holder scrolls away and comes back with another grouping in it. Nor can it be keyed by position, since removing a grouping shifts every row below it and the wrong row would appear open. I keep a set of the groupings that are open. The tag already carries the GroupGroupingData into onClick for the buttons, so the same object serves as the key here.

That set compares by identity. I have not checked whether GroupGroupingData defines equals, and if it does, two groupings with the same content would open and close together, or an entry would be lost when a field changed. Identity avoids both. The consequence is that if the model is reloaded with new objects, for instance after an edit, rows go back to compact. That seems acceptable to me, as the contents may have changed. Entries for objects that have been replaced stay in the set until the adapter goes, which is a handful of small references at most.

The toggle needs to look different from a group name, since a group could in principle be called almost anything. I reuse the same size and colour so it sits well in the list, and make it bold. That is also why the label construction moves into a helper of its own: group names and the toggle should not drift apart in style. The pixel size handling goes with it unchanged, including the explanation of why it uses raw pixels.

For the text I use a plus sign with a number, and a triangle for folding back. Neither needs translating, so no string resource has to be introduced alongside this. The weakness is accessibility: a screen reader will probably announce the triangle poorly, and a proper content description would be a sensible follow-up once someone supplies wording for it.

The other actions are not affected. The edit and delete buttons get their tag and listener exactly as before, and their cases in onClick still call onAddOrEdit and onDelete with the grouping. The new case handles the tap within the adapter and never reaches the listener. The one layout assumption is that the item row grows with its content; since rows already vary with the number of groups, that is probably the case, but it is worth a look on a device.

Tests should pin the boundaries: five and six groups give only names and a container that is not clickable, while seven gives five visible names and +2. One tap on a nine-group row should show all nine and a second should hide four again, with neither call reaching the listener. The most valuable case binds one holder to a long grouping, then to a short one, and checks that the container has lost its tag and no longer responds. Binding an opened grouping to a fresh holder should show it open.

@@ -4,10 +4,13 @@
  * holders and calls back into bindHeader, bindItem and bindFooter. The edit, delete and add
  * buttons all use this adapter as their click listener. onClick reads the grouping stored on the
  * button's tag and forwards it to the GroupGroupingActionListener passed to the constructor.
+ * Item rows with many groups start collapsed. A tap on the group container expands or collapses
+ * the row; the adapter handles that tap itself and does not tell the listener.
  */
 package com.zenlaro.client.feature.groupgrouping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import com.zenlaro.client.model.bean.groupgrouping.GroupGrouping;
 import com.zenlaro.client.model.bean.groupgrouping.GroupGroupingData;
 import com.zenlaro.client.model.bean.userdata.Group;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupGroupingAdapter extends BaseModelAdapter<GroupGrouping> implements View.OnClickListener,
         GroupGroupingBinder {
@@ -46,6 +53,23 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
+     * How many group names a collapsed item row shows.
+     */
+    private static final int COLLAPSED_GROUP_COUNT = 5;
+
+    /**
+     * Toggle text of an expanded row, an upward triangle; a collapsed row shows "+" and a count.
+     */
+    private static final String COLLAPSE_LABEL = "\u25B2";
+
+    /**
+     * Groupings whose rows are expanded. They are compared by identity, so two groupings with the
+     * same content never expand together.
+     */
+    private final Set<GroupGroupingData> expandedGroupings = Collections.newSetFromMap(
+            new IdentityHashMap<GroupGroupingData, Boolean>());
+
+    /**
      * Receives every row action; it is set once in the constructor and called from onClick without
      * a null check.
      */
@@ -86,15 +110,9 @@
         holder.groupContainer.removeAllViews();
 
         for (Group group : data.groups) {
-            TextView groupView = new TextView(context);
-            // The size is applied in raw pixels because getDimensionPixelSize has already
-            // converted the dimension.
-            groupView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper
-                    .getDimensionPixelSize(R.dimen.x28));
-            groupView.setTextColor(ResourceHelper.getColor(R.color.common_color_40));
-            groupView.setText(group.getName());
-            holder.groupContainer.addView(groupView);
-        }
+            holder.groupContainer.addView(createGroupView(group.getName()));
+        }
+        bindGroupToggle(holder.groupContainer, data);
 
         // The tag carries the grouping to onClick, which has only the clicked view to work from.
         holder.editButton.setTag(data);
@@ -126,12 +144,69 @@
                 listener.onAddOrEdit(data);
                 break;
 
+            // Only containers of rows long enough to collapse have this adapter as listener.
+            case R.id.group_container:
+                toggleGroups((LinearLayout) v, data);
+                break;
+
             case R.id.delete:
                 listener.onDelete(data);
                 break;
         }
     }
 
+    private TextView createGroupView(CharSequence text) {
+        TextView groupView = new TextView(context);
+        // The size is applied in raw pixels because getDimensionPixelSize has already
+        // converted the dimension.
+        groupView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper
+                .getDimensionPixelSize(R.dimen.x28));
+        groupView.setTextColor(ResourceHelper.getColor(R.color.common_color_40));
+        groupView.setText(text);
+        return groupView;
+    }
+
+    /**
+     * Expects a container that holds only group labels, and appends the toggle label if there are
+     * enough of them. A single extra group is shown, as the toggle would take up the same room.
+     */
+    private void bindGroupToggle(LinearLayout groupContainer, GroupGroupingData data) {
+        if (groupContainer.getChildCount() <= COLLAPSED_GROUP_COUNT + 1) {
+            // A recycled container may still be set up for a long row. setOnClickListener turns
+            // clickable on even for null, so clickable is reset after it.
+            groupContainer.setTag(null);
+            groupContainer.setOnClickListener(null);
+            groupContainer.setClickable(false);
+            return;
+        }
+
+        TextView toggleView = createGroupView("");
+        toggleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        groupContainer.addView(toggleView);
+        showGroups(groupContainer, expandedGroupings.contains(data));
+        groupContainer.setTag(data);
+        groupContainer.setOnClickListener(this);
+    }
+
+    private void toggleGroups(LinearLayout groupContainer, GroupGroupingData data) {
+        // remove returns true only if the row was expanded until now.
+        boolean expanded = !expandedGroupings.remove(data);
+        if (expanded) {
+            expandedGroupings.add(data);
+        }
+        showGroups(groupContainer, expanded);
+    }
+
+    private void showGroups(LinearLayout groupContainer, boolean expanded) {
+        // The last child is the toggle label, all others are groups.
+        int groupCount = groupContainer.getChildCount() - 1;
+        for (int i = COLLAPSED_GROUP_COUNT; i < groupCount; i++) {
+            groupContainer.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        TextView toggleView = (TextView) groupContainer.getChildAt(groupCount);
+        toggleView.setText(expanded ? COLLAPSE_LABEL : "+" + (groupCount - COLLAPSED_GROUP_COUNT));
+    }
+
     public interface GroupGroupingActionListener {
 
         void onAddOrEdit(GroupGroupingData data);
